Live stats depend entirely on the player reporting a programme timestamp. A player that never reports one (it returns 0 or less) gets no ESS enrichment, no broadcast changes and no heartbeats. Worse, the schedule is still consulted, but with the local elapsed time treated as a wall-clock time. Integrators should be able to opt in to a device-clock fallback with a configurable delay and stream latency. Once a player does report timestamps, those must take over. Existing construction must behave as today, except that the schedule is no longer consulted before any real clock is known.

Each poll in querySchedule reads playerDelegate.getTimestamp(). All the interesting work sits behind the check that this value is positive: reporting the ESS outcome, noticing that the timestamp changed, and setting the baseline through realignment. The comment there says a value of 0 or less should be treated as not implemented yet and kept out of the ESS and schedule lookup. A player that never implements it therefore never gets a baseline. The broker never finds a broadcast, so it never sends a media update and never fires a heartbeat, because updateHeartBeats returns early while noBroadcast is true. The ESS success or error event is never raised either.

That comment is also only half honoured. The time passed to updateSchedule is whatever getTimestamp() produced. With a baseline of 0 that is just the playhead position. Once ESS data exists, three polls in with the playhead near 3000, updateSchedule(3000) runs schedule.query(3000) and asks for the broadcast at three seconds past the epoch. It probably finds nothing, but elapsed time is being fed in as if it were a clock, which is exactly what the comment says must not happen.

I want an opt-in fallback. If the player has never given a valid timestamp and has been polled for long enough without one, the broker takes its reference time from the device clock. It subtracts a configured latency first, because a live stream trails real time. This needs two settings: the delay and the latency. The existing six-argument constructor is what the factory calls: new LiveBroker(playerDelegate, new Playhead(), media, liveInterface, essEnabled, liveSchedule). So I keep it, and it delegates to a new eight-argument constructor with the fallback disabled and latency 0. A public constant marks the disabled value, and any negative delay counts as disabled. Existing callers then keep the player-only behaviour.

An alternative is to switch the whole broker onto the device clock and drop the player timestamp. I reject that, because the player's own value is the better signal wherever it exists. The existing drift logic around TIMESTAMP_DRIFT_TOLERANCE is built to follow it. Another tempting option is to fall back whenever the player stops reporting. But the current code deliberately freezes the playhead when timestamps turn invalid after valid ones, meaning playback has probably paused or stalled. Replacing that with the device clock would make a stalled stream look like it keeps advancing. So only a player that has never reported qualifies, which isReceivingPlayerTimestamp already records. Once the player reports, there is no way back to the device clock.

The source is chosen before the existing validity branch. If the player value is positive, it wins. If the device clock was standing in until now, I note the switch and clear the device-clock state. Otherwise a small helper decides whether the device clock applies on this poll. If it does, the local playerDelegateTimestamp becomes now minus the latency and the rest of the method runs unchanged. The ESS outcome is then reported in fallback mode too, because the enrichment is the point of the fallback. Realignment sets the baseline and carries the playhead position into playingTime, as it does for a player timestamp. The freeze logic sees a value that changes on every poll, so the playhead keeps running.

Two things must not happen on device-clock polls. isReceivingPlayerTimestamp is set only for player-sourced values. Otherwise start() would stop starting the playhead on resume and the helper would never fall back again. liveInterface.liveTimestampUpdate is also skipped for device-clock values. The receiver probably treats that value as something the player reported, which still has to be checked. A device estimate should not be passed off as one. releaseSuppressedPlay still fires on polls where the value changed and no media update went out, just as on the player path.

The helper counts one polling interval per poll rather than using wall-clock gaps. updateDelta is the whole epoch on the first poll, and after a stop and start it includes the paused time. Neither is the time the player has actually been polled without a timestamp. The interval becomes a constant, POLL_INTERVAL_MS = 1000. start() schedules with it in milliseconds, which keeps the documented behaviour of a first poll after 1 s and then one every 1 s. With a delay of 3000, polls one and two add up to 2000 and do not fall back. Poll three reaches 3000 and does. A delay of 0 falls back on the very first poll. Once fallback is active, the helper returns true without counting.

Here is a worked case. The delay is 2000, the latency 30000, ESS data is loaded, and the player returns 0. On poll two the device time is 1700000002000, so the local timestamp becomes 1699999972000. The baseline is still 0, so the realign branch runs. The baseline takes that value, playingTime gains the roughly 2000 ms the playhead has run, and the playhead restarts. updateSchedule is then called with a timestamp close to 1699999972000 and can find the live broadcast. Under the present code, the same poll would call updateSchedule with about 2000.

Switching back needs care. Suppose the player starts reporting 1699999975400 while our own timestamp is 1699999975000. The difference is well inside the tolerance, so the drift test alone would keep the device baseline. getRawTimestamp would then report a device-derived value for as long as the broadcast lasts. So a switch always forces realignment: the condition gains the switching flag next to the existing check for a zero baseline. The baseline becomes the player's value, playingTime keeps what was already played so heartbeats are not re-armed, and updateSchedule only sends media if the broadcast version actually differs.

The schedule-lookup fix applies in every mode. updateSchedule receives the timestamp only when this.playerDelegateTimestamp is positive, and 0 otherwise. Its guard requiring a positive timestamp then skips the lookup. On the poll that first realigns, the baseline has just been set, so the lookup goes ahead as it does today. The case of timestamps turning invalid after valid ones keeps its positive baseline and is unaffected. The getTimestamp comment about returning only local elapsed time before any baseline stays accurate. The difference is that this value is no longer looked up in the schedule.

There are edge cases. A latency larger than the device time would give a non-positive value. That simply fails the existing positive check and the poll behaves as if nothing was reported. A wrong device clock means the wrong broadcast, which is inherent to any fallback and is why the feature is opt-in. In fallback mode, a resume after a pause follows the device clock rather than the point the user paused at. The player gives no information to do better. In the updateHandled branch the baseline is set from the local variable, which in fallback mode already holds the device value, so that line needs no change.

Callers also need to tell which source is driving the numbers, since getRawTimestamp returns the device-derived baseline during fallback. A public isUsingDeviceClock() exposes that. The class comment gains a paragraph describing the fallback, the constructor gets parameter documentation, and the validity comment in querySchedule is reworded so it no longer says only player values are involved.

Tests should cover several cases. With the six-argument constructor and a player returning 0, the schedule is never queried and no events fire. With a delay of 3000, the first device-clock realignment happens on the third poll, and the schedule is queried at device time minus latency. No liveTimestampUpdate is sent while the device clock is in use, but the ESS outcome event is. A later positive player value forces realignment even when it is within 1500 ms of our timestamp. After that, a return to 0 freezes the playhead instead of falling back. Finally, a player that reports from the start never uses the device clock, whatever delay is configured.

@@ -18,6 +18,11 @@
  * Drives live media stats from a 1 s polling loop. It keeps a baseline timestamp taken from the
  * player plus a local playhead measuring time since that baseline, and uses the sum to look up the
  * current broadcast in the schedule.
+ *
+ * Players that never report a timestamp can optionally be covered by the device clock: once the
+ * player has been polled without a valid timestamp for a configured delay, the baseline is taken
+ * from the device clock minus a configured latency instead. As soon as the player starts reporting
+ * timestamps of its own, the broker realigns to them and never falls back again.
  */
 public class LiveBroker implements Broker {
 
@@ -40,10 +45,20 @@
     private boolean isReceivingPlayerTimestamp = false;
     private boolean isPlayheadStarted = false;
     private long updateTime = 0;
+    private final long deviceClockFallbackDelay;
+    private final long deviceClockLatency;
+    private boolean isUsingDeviceClock = false;
+    private long timeWithoutPlayerTimestamp = 0;
 
     /* The maximum amount of time drift allowed between our internal calculated
     Timestamp and the timestamp given by the player */
     private static final int TIMESTAMP_DRIFT_TOLERANCE = 1500;
+
+    /* Interval between schedule polls, in ms */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /* Passed as the fallback delay to keep the broker on player timestamps only */
+    public static final long DEVICE_CLOCK_FALLBACK_DISABLED = -1;
 
     public LiveBroker(
             PlayerDelegate playerDelegate,
@@ -53,6 +68,29 @@
             boolean essEnabled,
             Schedule schedule)
     {
+        this(playerDelegate, playhead, media, liveInterface, essEnabled, schedule,
+                DEVICE_CLOCK_FALLBACK_DISABLED, 0);
+    }
+
+    /**
+     * @param deviceClockFallbackDelay how long, in ms, the player may be polled without ever
+     *                                 reporting a valid timestamp before the device clock is used
+     *                                 instead; any negative value, such as
+     *                                 DEVICE_CLOCK_FALLBACK_DISABLED, never falls back
+     * @param deviceClockLatency       how far, in ms, the stream is expected to lag the device
+     *                                 clock; subtracted from the device time when it stands in for
+     *                                 the player
+     */
+    public LiveBroker(
+            PlayerDelegate playerDelegate,
+            Playhead playhead,
+            Media media,
+            LiveInterface liveInterface,
+            boolean essEnabled,
+            Schedule schedule,
+            long deviceClockFallbackDelay,
+            long deviceClockLatency)
+    {
         this.playerDelegate = playerDelegate;
         this.playhead = new Playhead();
         this.essEnabled = essEnabled;
@@ -60,6 +98,8 @@
         this.media = media;
         this.schedule = schedule;
         this.playhead = playhead;
+        this.deviceClockFallbackDelay = deviceClockFallbackDelay;
+        this.deviceClockLatency = deviceClockLatency;
     }
 
     @Override
@@ -72,7 +112,7 @@
             executorService = Executors.newSingleThreadScheduledExecutor();
             // First poll runs 1 s after start, then every 1 s. querySchedule therefore runs on the
             // executor thread, not the caller's.
-            executorService.scheduleAtFixedRate(new QueryScheduleTask(), 1, 1, TimeUnit.SECONDS);
+            executorService.scheduleAtFixedRate(new QueryScheduleTask(), POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             // isReceivingPlayerTimestamp is only set by querySchedule once a positive player
             // timestamp has arrived. After that, a restart leaves the playhead to querySchedule,
             // which starts it when the timestamp is aligned.
@@ -134,6 +174,12 @@
         return playerDelegateTimestamp;
     }
 
+    // True while the baseline comes from the device clock because the player has not yet
+    // reported a timestamp of its own. getRawTimestamp is device derived during that time.
+    public boolean isUsingDeviceClock(){
+        return isUsingDeviceClock;
+    }
+
     @Override
     public long getCurrentIntervalMaxPosition()
     {
@@ -151,6 +197,7 @@
         boolean playerDelegateTimestampHasChanged = false;
         boolean playerDelegateTimestampIsValid = false;
         boolean hasRealignedTimestampToPlayerDelegate = false;
+        boolean isSwitchingFromDeviceClock = false;
         long timestamp = getTimestamp();
 
         long now = new Date().getTime();
@@ -160,10 +207,22 @@
         long updateDelta = now - updateTime;
         updateTime = now;
 
-        // If player's Timestamp is 0 or less, treat it as if it isn't implemented yet - don't feed it in to ESS / schedule lookup
+        if (playerDelegateTimestamp > 0) {
+            // The player's own Timestamp always wins. If the device clock was standing in for it,
+            // the device baseline is realigned to the player below.
+            isSwitchingFromDeviceClock = isUsingDeviceClock;
+            isUsingDeviceClock = false;
+        } else if (shouldUseDeviceClock()) {
+            isUsingDeviceClock = true;
+            playerDelegateTimestamp = now - deviceClockLatency;
+        }
+
+        // If the Timestamp (from the player or standing in for it) is 0 or less, treat it as if it isn't implemented yet - don't feed it in to ESS / schedule lookup
         if (playerDelegateTimestamp > 0)  {
             playerDelegateTimestampIsValid = true;
-            isReceivingPlayerTimestamp = true;
+            if (!isUsingDeviceClock) {
+                isReceivingPlayerTimestamp = true;
+            }
 
             // If there is ESS error data the request has completed
             Pair<EssError, String> error = schedule.getError();
@@ -183,7 +242,11 @@
             // Check if Timestamp from player has changed since last check
             if (this.playerDelegateTimestamp != playerDelegateTimestamp) {
                 playerDelegateTimestampHasChanged = true;
-                liveInterface.liveTimestampUpdate(playerDelegateTimestamp);
+                // Only Timestamps the player itself reported are passed on; device clock values
+                // are an estimate used for the schedule lookup alone.
+                if (!isUsingDeviceClock) {
+                    liveInterface.liveTimestampUpdate(playerDelegateTimestamp);
+                }
             }
 
             // Calculate the amount that our Timestamp differs from the player's Timestamp
@@ -191,7 +254,8 @@
             long timestampDelta = playerDelegateTimestamp - timestamp;
 
             // Check if our Timestamp and the player's Timestamp are different by more than a given tolerance
-            if (playerDelegateTimestampIsValid && (this.playerDelegateTimestamp == 0 || timestampDelta < 0 - updateDelta - TIMESTAMP_DRIFT_TOLERANCE || timestampDelta > TIMESTAMP_DRIFT_TOLERANCE + updateDelta)) {
+            // A switch from the device clock to the player always realigns, however close the two are.
+            if (playerDelegateTimestampIsValid && (isSwitchingFromDeviceClock || this.playerDelegateTimestamp == 0 || timestampDelta < 0 - updateDelta - TIMESTAMP_DRIFT_TOLERANCE || timestampDelta > TIMESTAMP_DRIFT_TOLERANCE + updateDelta)) {
                 // Shift the playerDelegateTimestamp baseline if it not yet been set, i.e. is currently 0
                 if (this.playerDelegateTimestamp == 0) {
                     this.playerDelegateTimestamp = playerDelegateTimestamp;
@@ -222,7 +286,9 @@
             }
         }
 
-        updateHandled = updateSchedule(timestamp);
+        // Until a baseline exists, timestamp is only local elapsed time, which must not be looked
+        // up in the schedule as if it were a wall-clock time.
+        updateHandled = updateSchedule(this.playerDelegateTimestamp > 0 ? timestamp : 0);
         if (updateHandled) {
             // A new broadcast (or a broadcast gap) starts fresh. Playing time, baseline and both
             // heartbeats are re-armed.
@@ -242,6 +308,23 @@
         previousPosition = getPosition();
     }
 
+    // Decide whether the device clock stands in for the player on this poll. Only a player that
+    // has never reported a valid Timestamp is eligible, and only once it has been polled without
+    // one for at least the configured delay. Called once per poll while the player reports none.
+    private boolean shouldUseDeviceClock()
+    {
+        if (deviceClockFallbackDelay < 0 || isReceivingPlayerTimestamp) {
+            return false;
+        }
+        if (isUsingDeviceClock) {
+            return true;
+        }
+        // Each poll stands for one polling interval. Wall-clock gaps are not used here because
+        // they also span the first poll's epoch-sized delta and any time spent stopped.
+        timeWithoutPlayerTimestamp += POLL_INTERVAL_MS;
+        return timeWithoutPlayerTimestamp >= deviceClockFallbackDelay;
+    }
+
     // Query schedule for current Broadcast and send live media update event
     // if there has been a change from previous media update
     // Returns true if we have sent a media update , false if not
